When a Rendezvous message for a loan facility relationship carries an unexpected value, this mapping gives almost nothing to go on. A field of the wrong type fails as a bare ClassCastException that names neither the field nor what it held. A list entry that is not a nested message silently cuts the list short. Passing the wrong kind of entity for sending fails the same opaque way. Each of these should leave a log record naming the field, the type found and how much was read, while results and exceptions stay exactly as they are.

Reading a message into an entity happens in populateEntityFromMessage. For each of the five fields it calls GFIRVMessage.get and casts the result straight to Number or String. If a sender puts, say, a String under PrntLnFcltyI, the cast throws a ClassCastException whose text names only the two classes involved, never the RV field. Nothing else is recorded, so whoever reads the stack trace has to work out which of the five fields was wrong.

getEntityList has a quieter gap. It walks label_0, label_1 and so on, and when a field exists but is not a TibrvMsg it simply returns the list read so far. The loan facility mapping stores the result of this call as the entity's relationship list, so a single malformed entry makes the rest of the relationships vanish without any trace. The sending side has a matching weakness: getMessage(GFIBaseSubEntity) casts to GFIRDSLnFcltyRltnshpSubInterface, and a wrong entity type fails with an exception and no log record of which class arrived.

I use java.util.logging with a static logger named after the class. It ships with the platform, needs no new dependency, and fits a class that is otherwise all static methods. The added messages are guarded with isLoggable or passed as parameters, so the normal path pays almost nothing.

For the field casts the obvious idea is to put a type check in front of each of the five casts. That spreads five near-identical checks through the read path and runs them on every message, even though a mismatch is rare. Instead I move the existing reading code, unchanged, into a private readFields method. The public populateEntityFromMessage keeps its name and signature and now calls readFields inside a try block. Only when a ClassCastException escapes does it run a diagnostic pass that fetches each field again and logs at SEVERE any present value whose type is not the expected Number or String. It then rethrows the same exception object. Callers see exactly what they see today, and the good path does no extra work. The one remaining cost is that on failure each field is fetched a second time. I assume GFIRVMessage.get is a plain lookup without side effects, which seems likely but still needs checking.

In getEntityList the early return becomes a block that logs a WARNING with the field name, the class it held and how many entries were kept, before returning the same list. When the subject is label_k, ct equals k + 1, so ct - 1 is exactly the number of entries already read. getEntity never returns null, so that count matches the list. After a normal end of the loop I log at FINE how many entries were read under the label. The comment above the loop gets a clause about the warning, and the comment in getMessage(GFIBaseSubEntity) now says the class is logged before the cast fails.

In getMessage the check skips a null entity. Casting null succeeds, and the failure comes later inside populateMessageFromEntity, so logging "not a relationship entity" there would be misleading. For a wrong, non-null type I log the class name at SEVERE and leave the cast to throw as it does now.

For a concrete case, take a message with label_0 and label_1 holding nested messages and label_2 holding a String. Today getEntityList returns two entities and says nothing. Afterwards it returns the same two entities and logs a warning that label_2 holds java.lang.String and that 2 entries were kept. For a sub-message whose ChldLnFcltyI is the string "7", today the result is a bare ClassCastException. Afterwards the same exception propagates, preceded by a SEVERE record naming ChldLnFcltyI, java.lang.String and java.lang.Number.

A test should check four things. The returned lists and thrown exceptions are identical to today's, including that the rethrown ClassCastException is the original instance. A handler attached to the class's logger receives one warning naming the offending label and the kept count. A message with a mistyped field produces a SEVERE record for that field only. populateMessageFromEntity is not touched, so outgoing messages and the excludeDefaultRvFields behaviour stay the same.

@@ -10,6 +10,8 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  *  Delegate for generating RV Message from entity
@@ -22,6 +24,9 @@
 	  * "true", ignoring case.
 	  */
 	 private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	 /** Reports malformed or mistyped RV content; mapping results and exceptions are unaffected. */
+	 private static final Logger logger = Logger.getLogger(GFIRDSLnFcltyRltnshpSubRVMap.class.getName());
     
 	public static final String FLD_PRNTLNFCLTYI = "PrntLnFcltyI";
 
@@ -44,14 +49,22 @@
         String subject = label + "_0";
         int ct = 1;
         // The loop ends when GFIRVMessage.get returns null for the next name; a field that is not
-        // a TibrvMsg ends it early and returns the entities read so far.
+        // a TibrvMsg ends it early, logs a warning naming the field and its type, and returns the
+        // entities read so far.
         while ((rec = GFIRVMessage.get(msg,subject)) != null) {
-            if (!(rec instanceof TibrvMsg)) return newList;
+            if (!(rec instanceof TibrvMsg)) {
+                if (logger.isLoggable(Level.WARNING))
+                    logger.warning("Field " + subject + " holds " + rec.getClass().getName()
+                        + " instead of a nested TibrvMsg; keeping the " + (ct - 1) + " entries read before it");
+                return newList;
+            }
             GFIBaseSubEntity e = GFIRDSLnFcltyRltnshpSubRVMap.getEntity((TibrvMsg)rec);
             if(e != null) newList.setSubEntity(e);
             subject = label + "_" + ct;
             ++ct;
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Read " + (ct - 1) + " entries under " + label);
         return newList;
     }
 
@@ -61,7 +74,35 @@
         return entity;
     }
     
+	/**
+	 * Reads the fields into the entity. If a field holds a value of the wrong type, every
+	 * mistyped field is logged by name before the original ClassCastException is rethrown.
+	 */
 	public static void populateEntityFromMessage(TibrvMsg msg, GFIRDSLnFcltyRltnshpSubInterface entity) throws GFIIllegalArgumentException{
+		try {
+			readFields(msg, entity);
+		} catch (ClassCastException e) {
+			logFieldTypes(msg);
+			throw e;
+		}
+	}
+
+	private static void logFieldTypes(TibrvMsg msg) throws GFIIllegalArgumentException {
+		logUnexpectedType(msg, FLD_PRNTLNFCLTYI, Number.class);
+		logUnexpectedType(msg, FLD_CHLDLNFCLTYCUSP, String.class);
+		logUnexpectedType(msg, FLD_PRNTLNFCLTYCUSP, String.class);
+		logUnexpectedType(msg, FLD_FCLTYRLTNTYPC, String.class);
+		logUnexpectedType(msg, FLD_CHLDLNFCLTYI, Number.class);
+	}
+
+	private static void logUnexpectedType(TibrvMsg msg, String field, Class expected) throws GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, field);
+		if (value != null && !expected.isInstance(value))
+			logger.log(Level.SEVERE, "RV field {0} holds {1} where {2} is expected",
+				new Object[] {field, value.getClass().getName(), expected.getName()});
+	}
+
+	private static void readFields(TibrvMsg msg, GFIRDSLnFcltyRltnshpSubInterface entity) throws GFIIllegalArgumentException{
 		Object temp;
 		// Any Number is accepted and narrowed with intValue, so a value sent as a long still
 		// loads; the string fields below are cast directly.
@@ -112,8 +153,10 @@
      *  Generate the equivalent GFIRVMessage for the specified entity
      */ 
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
-           // Casts to the interface, so passing another kind of sub-entity throws
-           // ClassCastException.
+           // Casts to the interface, so passing another kind of sub-entity logs its class and
+           // then throws ClassCastException.
+           if (entity != null && !(entity instanceof GFIRDSLnFcltyRltnshpSubInterface))
+               logger.log(Level.SEVERE, "Cannot map {0} as a relationship sub-entity", entity.getClass().getName());
            TibrvMsg msg = new TibrvMsg();
         populateMessageFromEntity((GFIRDSLnFcltyRltnshpSubInterface)entity, msg);
         return msg;
